Tapping a middle row while row 0 or row 1 is off does nothing. No row flips and nothing redraws, and the listener only repeats the gate and master states it already had. The screen cannot tell a refused tap from a tap that never arrived, so it cannot tell the user which switch to turn on first.

I want an optional way to be told that a user tap was refused. It should give the tapped row and the ids of the gate rows that are still off. Callers also need a way to ask up front whether a row is locked.

The existing listener, its callbacks and its order must not change. Screens that ignore the new notice should behave exactly as today.

Today toggleItem picks a branch from the tapped index. The last row is the master. Rows 0 and 1 are the gates. Any other row only flips when dataList.get(0) and dataList.get(1) both hold 1. If that condition fails for a middle row, none of the three branches runs and nothing is redrawn. The method then sends onTotalSwitchChanged and onSubSwitchChanged with values that have not moved. The comment above that final block even says it is sent when no branch ran. So a refused tap is visible to the listener only as a repeat of the current state, which it cannot tell apart from any other call.

The adapter already knows exactly why the tap was refused: one or both gate rows are not 1. It also knows the ids of those rows. It throws this away. bindItem shows the rule only through the second text color on middle rows. A user who taps the icon of a grey row gets no response, and the hosting screen has nothing to turn into a hint or a toast.

The obvious home for a new callback is AacrListener, next to onItemClicked. But the settings activity implements that interface with an anonymous class. A new abstract method there would stop it compiling, and every implementer would have to stub it. So I keep AacrListener untouched and add a separate, optional AacrBlockedListener with a single onItemBlocked(int position, String id, ArrayList<String> offGateIds). It gets its own field and a setBlockedListener setter. A screen that never sets it behaves exactly as today, apart from one log line on a refused tap, which I come back to below.

I want the rule for "this row is locked" to live in one place, so I add a public isRowLocked(int position). It is false for out-of-range positions, for row 0, row 1 and the last row. For any other row it is true while rows 0 and 1 are not both 1. That is the same condition the third branch of toggleItem uses, negated, and the same condition bindItem uses to choose the second color. I rewrite the color choice in bindItem to call it: a locked row gets 2131034361, every other row 2131034360.

I checked that this matches the old expression in every case. The first two rows and the last row still always take the first color. A middle row takes the first color exactly when the gate is open. Sharing the rule keeps the color and the new notice from drifting apart, and callers can query it before sending a tap.

In toggleItem the new case is one more else-if after the gate-open branch: active && isRowLocked(index). Because the earlier branches already take the last row, rows 0 and 1, and open-gate middle rows, this catches exactly the middle rows the gate refuses. It then calls a private notifyBlocked(index).

isRowLocked checks the range first, so a nonsense index reaches neither dataList.get(index) nor the notice. An out-of-range index therefore behaves as it did before in this path: nothing happens apart from the final callbacks, which already read rows 0, 1 and the last row.

Restricting the notice to active taps matters because refreshData replays an out-of-sync enhance row through toggleItem(changedIndex, false). If that row sits in the middle and a gate is off, the replay is refused just like a tap. But no user did anything, so announcing it as a blocked tap would be wrong.

The dialog calls toggleItem(mqttInfos.size() - 2, true), so it counts as an active tap and will be reported if that row is locked. That is what I want, since it acts for a user tap. The activity's toggleItem(list.size() - 1, true) hits the master branch and is never reported.

notifyBlocked collects the ids of rows 0 and 1 whose value is not 1, in row order, and passes them with the tapped position and its id. I use != 1 rather than == 0 so the list is exactly the complement of the gate-open test. The list can therefore never come out empty on a refused tap.

When no blocked listener is set, it logs "fte aacr blocked listener is null" with the single-argument Logger.info. That is the same style as the title tap's "fte ula listener is null", and it returns without further work.

The order of callbacks on a refused tap becomes onItemBlocked first, then onTotalSwitchChanged and onSubSwitchChanged as before. Existing listeners still get both calls after every tap with the same values. I reword the comment above that block, because "no branch ran" is no longer the only way to reach it unchanged. The toggleItem javadoc gets one sentence about the refused-tap report, and the file header mentions the optional listener.

Take the values row 0 = 1, row 1 = 0, row 2 = pn4_enhance at 0, row 3 = pn8_advertisement at 0, and the last row at 0, with an icon tap on position 2. Today no branch runs, no redraw happens, and the listener gets onTotalSwitchChanged(false) and onSubSwitchChanged(false). With the change, the same two calls arrive with the same values. Before them, the blocked listener gets onItemBlocked(2, "pn4_enhance", [id of row 1]). Nothing in dataList, beans or selected is touched, because applyEnhanceValue is only reached inside the branches that flip.

With row 0 = 1 and row 1 = 1 and the same other values, a tap on position 2 takes the gate-open branch and is not reported. The enhance row flips to 1 and applyEnhanceValue(1) runs. The master recompute finds no non-advertisement zero among rows 0 to 3, so the last row becomes 1, and the listener gets true and true. isRowLocked(2) is false here, and the title color is the first color both before and after the change.

A test should pin down several things. isRowLocked must agree with the old color rule for lists of sizes 2, 3 and 4 and more, across all four combinations of the gate values. A refused active tap must fire onItemBlocked exactly once, before the two existing callbacks, with the right position, id and off-gate ids, for example both ids when both gates are 0. The same tap with active false, as refreshData issues it, must fire nothing on the blocked listener. Open-gate taps and taps on rows 0, 1 and the last row must never fire it. A refused tap with no blocked listener set must leave dataList and the existing callbacks exactly as they are today.

@@ -2,7 +2,8 @@
  * Drives a list of on/off rows built from FteMqttBase items. The first two rows gate the middle
  * rows, and the last row acts as a master for every row whose id is not "pn8_advertisement".
  * toggleItem applies each tap to dataList by position, keeps the last row consistent, redraws, and
- * reports to an AacrListener whether rows 0 and 1 are both on and whether the last row is on. The
+ * reports to an AacrListener whether rows 0 and 1 are both on and whether the last row is on. A
+ * tap on a middle row that the gate refuses is reported to an optional AacrBlockedListener. The
  * "pn4_enhance" row also copies its value into a side store: the "settingItem" entries of beans,
  * or the four-entry selected list. refreshData compares incoming data with that row and replays a
  * toggle without the copy when they differ.
@@ -37,6 +38,11 @@
     private ArrayList<FteAacrBean> beans;
     private ArrayList<Integer> selected = new ArrayList<>();
     private AacrListener listener;
+    /**
+     * Optional; told about user taps on middle rows that the gate refuses. Kept apart from
+     * listener so existing AacrListener implementations need no new method.
+     */
+    private AacrBlockedListener blockedListener;
     /**
      * Set only by the constructor, so replacing beans in refreshData does not change which side
      * store applyEnhanceValue writes to.
@@ -106,14 +112,10 @@
         }
 
 
-        // The first two rows and the last row always use the first color; a middle row uses it
-        // only while rows 0 and 1 are both 1. For example, row 0 = 1 and row 1 = 0 gives every
-        // middle row the second color.
-        if (position == dataList.size() - 1 || position == 0 || position == 1) {
-            viewHolder.titleText.setTextColor(context.getResources().getColor(2131034360));
-        } else {
-            viewHolder.titleText.setTextColor(context.getResources().getColor(dataList.get(0).getValue() == 1 && dataList.get(1).getValue() == 1 ? 2131034360 : 2131034361));
-        }
+        // A locked row (see isRowLocked) uses the second color, every other row the first. The
+        // first two rows and the last row are never locked. For example, row 0 = 1 and row 1 = 0
+        // gives every middle row the second color.
+        viewHolder.titleText.setTextColor(context.getResources().getColor(isRowLocked(position) ? 2131034361 : 2131034360));
 
         // The position is captured at bind time, and true lets toggleItem copy an enhance change
         // into the side store.
@@ -145,6 +147,18 @@
         return selected;
     }
 
+    /**
+     * Whether a tap on this row is refused today: true for a middle row (neither row 0, row 1 nor
+     * the last row) while rows 0 and 1 are not both 1. Out-of-range positions are never locked.
+     */
+    public boolean isRowLocked(int position) {
+        if (CollectionUtil.isEmptyList(dataList) || position < 0 || position >= dataList.size())
+            return false;
+        if (position == dataList.size() - 1 || position == 0 || position == 1)
+            return false;
+        return !(dataList.get(0).getValue() == 1 && dataList.get(1).getValue() == 1);
+    }
+
     @Override
     public AacrViewHolder createViewHolder(View itemView, int viewType) {
         return new AacrViewHolder(itemView);
@@ -176,7 +190,8 @@
     /**
      * The branch depends on the tapped position, and the listener is told both states after every
      * branch, including a tap that changed nothing. active is false when refreshData replays an
-     * incoming change, so the side store is not written back.
+     * incoming change, so the side store is not written back. A refused tap on a locked row is
+     * reported to the blocked listener first, but only when active is true.
      */
     public void toggleItem(int index, boolean active) {
         // Master row: flip it, then copy the new value to every non-advertisement row, the master
@@ -232,9 +247,13 @@
             }
             dataList.get(dataList.size() - 1).setValue(hasTurnFalse);
             notifyDataSetChanged();
-        }
-
-        // Sent even when no branch ran, so listeners always get the current gate and master
+        } else if (active && isRowLocked(index)) {
+            // Middle row while a gate row is off: nothing flips, but the user tap is reported so
+            // the screen can say which gate rows to turn on first.
+            notifyBlocked(index);
+        }
+
+        // Sent even when nothing flipped, so listeners always get the current gate and master
         // states.
         if (listener != null) {
             listener.onTotalSwitchChanged(dataList.get(0).getValue() == 1 && dataList.get(1).getValue() == 1);
@@ -304,6 +323,28 @@
         this.listener = listener;
     }
 
+    public void setBlockedListener(AacrBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
+    /**
+     * Reports a refused tap with the ids of the gate rows (0 and 1) that are not 1, in row order.
+     * The caller has already checked that index is a locked row.
+     */
+    private void notifyBlocked(int index) {
+        if (blockedListener == null) {
+            Logger.info("fte aacr blocked listener is null");
+            return;
+        }
+        ArrayList<String> offGateIds = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            if (dataList.get(i).getValue() != 1) {
+                offGateIds.add(dataList.get(i).getId());
+            }
+        }
+        blockedListener.onItemBlocked(index, dataList.get(index).getId(), offGateIds);
+    }
+
     /**
      * onTotalSwitchChanged gets whether rows 0 and 1 are both on, onSubSwitchChanged gets the last
      * row's state, and onItemClicked gets the tapped row's url and id.
@@ -314,6 +355,15 @@
         void onSubSwitchChanged(boolean state);
 
         void onItemClicked(String url, String id);
+    }
+
+    /**
+     * onItemBlocked gets the position and id of a middle row whose user tap the gate refused,
+     * and the ids of the gate rows that are still off. It is called before the AacrListener
+     * state callbacks of the same tap.
+     */
+    public interface AacrBlockedListener {
+        void onItemBlocked(int position, String id, ArrayList<String> offGateIds);
     }
 
     /**
